Reading a radial gradient's attributes spells out the same ten-way mapping from attribute to field twice: once for the raw attribute name and once more for the resolved name used as a fallback. The two copies must be kept in step by hand, and a slip in one would only show up for documents that take that path. The 50% default for centre and radius is likewise repeated as a bare literal wherever it is set or compared. State each of these rules once, with no change to what is read, written or ignored.

The attribute loop does its work in two rounds. It first looks up the name from getAttributeName and switches on the index, with cases 1 to 10 each storing a value in one field. If none of them matches, the default branch sets hasValue to false, and a second switch runs on the index of the name from resolveName. That second switch has the same ten cases with the same bodies, only indented one level deeper.

So the mapping from index to field exists twice, and nothing ties the copies together. If someone adds an eleventh attribute, or changes how the spread method is parsed, and touches only the first switch, the code still compiles and ordinary files still read correctly. Only input whose raw name misses the lookup and needs resolveName would go wrong, and it would do so silently, because the second switch has no default branch. That path is probably the less exercised one, which makes it the worst place for a quiet divergence.

The second repetition is smaller but of the same nature. The string "50%" is assigned to cx, cy and r in setDefaults, and the same literal is compared against each of the three in writeXml. Those six places express one rule: the value an element starts with is the value that is left out on output. The units and spread method already follow that pattern through OBJECT_BOUNDING_BOX and PAD, so the length default is the odd one out.

If the assigned literal and the compared literal ever drifted apart, the writer would either emit a redundant attribute or, worse, drop one that carries meaning. Sharing a single name rules that out, and it lets the reader see at a glance that the two methods depend on each other.

For the attributes, I want one private method, readKnownAttribute, which takes the index and the reader, stores the value when the index is one of 1 to 10, and says whether it did. The loop calls it with the raw-name index and, when it returns false, calls it again with the resolved-name index. The result of the second call is deliberately ignored, since a name that misses both lookups is ignored today as well. The hasValue flag then has no purpose, because the return value carries the same information.

A tempting alternative is to stay inside the loop: compute the index once, replace it with the resolved one if it came back as a miss, and then run a single switch. That is shorter, but it needs a test for what counts as a miss, such as an index below 1. The present code never makes that assumption; it treats anything outside 1 to 10 as a miss through the default branch. I would have to check what StringSwitchMap returns for an unknown name, and I would rather keep the decision in the switch itself, where it already lives.

Index 0 deserves a thought here. It belongs to the child element name, not to an attribute, so an attribute that happened to map to 0 falls into the default branch today and goes on to the resolved name. With the new method it lands in default as well, gets false, and takes the same fallback. A plain check for a negative index would have got this case wrong, which is another reason to prefer the boolean.

The order of reader calls matters, since this is a cursor-style reader. At present resolveName runs only after the first switch has failed, and readAttributeValue has not been called for that attribute by then. The new method reads the value only inside a matching case, so a false result still means the value is untouched when resolveName is called. The index argument is also evaluated before the method body starts, which matches the way the switch expression is evaluated before any case.

Take an attribute with the value "25%" whose raw name gives index 6. Under the present lines the first switch sets cx to "25%", hasValue stays true, and the second switch is skipped. Under the new lines the first call sets cx to "25%" and returns true, so the fallback is skipped. If the raw name misses and the resolved name gives 6, the present second switch sets cx to "25%", and the new second call does the same through the one remaining case 6.

On the output side, a cx of "25%" makes the comparison fail and svg:cx is written with "25%", while a cy still at "50%" is left out. Replacing the literal with DEFAULT_LENGTH gives the same two outcomes. I keep the constant as the receiver of equals: should cx ever be null, the present condition is true and the null is handed to setAttributeValue, and that remains the case. Calling equals on the field instead would throw there, which would be a change in behaviour.

The comparison stays purely textual too. A radius written as "50.0%" is not equal to "50%" and is therefore still emitted. Normalising such values might look attractive once the default has a name, but it would alter documents on a round trip and is a separate question from removing repetition.

I make DEFAULT_LENGTH private even though the neighbouring defaults are public. Nothing outside needs it, and widening the surface is not part of this work. The two public constants keep their names and values. I also considered a helper for the optional writes, but those conditions are not all of one kind, and each is short and readable as it stands. The real hazard is in the doubled mapping and the scattered literal, so I stop there.

As for callers, the styles element builds a RadialGradient from a reader, creates an empty one for a new entry, and calls writeXml on it with the svg prefix. Both constructors and writeXml keep their signatures, so none of that has to move. The comment about the fallback stays accurate where it is, because the second call still serves exactly the names that missed on the first attempt.

A test worth having reads one gradient whose attribute names match directly and a second with equivalent attributes that only match after resolveName, each setting all ten attributes to non-default values, and asserts that both write the same output. Another should leave cx, cy and r alone and check that none of them is written, then set just one to "25%" and check that it alone appears. An unknown attribute placed between two known ones would confirm that it is ignored and that the following one is still read.

@@ -51,6 +51,11 @@
 	public static final int PAD = com.aspose.slides.internal.odf.SpreadMethod.parse("pad");
 
 	/**
+	 * Default for cx, cy and r; writeXml emits each of them only when it differs from this.
+	 */
+	private static final String DEFAULT_LENGTH = "50%";
+
+	/**
 	 * Index 0 is the child element name, looked up by local part; indexes 1 to 10 are attributes
 	 * looked up with their prefix.
 	 */
@@ -115,83 +120,11 @@
 				continue;
 			}
 
-			boolean hasValue = true;
-			switch (RADIAL_ATTRIBUTES.indexOf(reader.getAttributeName()))
-			{
-				case 1:
-					this.gradientUnits = com.aspose.slides.internal.odf.GradientUnits.parse(reader.readAttributeValue());
-					break;
-				case 2:
-					this.gradientTransform = reader.readAttributeValue();
-					break;
-				case 3:
-					this.spreadMethod = com.aspose.slides.internal.odf.SpreadMethod.parse(reader.readAttributeValue());
-					break;
-				case 4:
-					this.name = reader.readAttributeValue();
-					break;
-				case 5:
-					this.displayName = reader.readAttributeValue();
-					break;
-				case 6:
-					this.cx = reader.readAttributeValue();
-					break;
-				case 7:
-					this.cy = reader.readAttributeValue();
-					break;
-				case 8:
-					this.r = reader.readAttributeValue();
-					break;
-				case 9:
-					this.fx = reader.readAttributeValue();
-					break;
-				case 10:
-					this.fy = reader.readAttributeValue();
-					break;
-				default:
-					{
-						hasValue = false;
-						break;
-					}
-			}
-
-			if (!hasValue)
+			if (!readKnownAttribute(RADIAL_ATTRIBUTES.indexOf(reader.getAttributeName()), reader))
 			{
 				// Fallback on the name from resolveName for attributes whose raw name missed;
 				// names that miss both lookups are ignored.
-				switch (RADIAL_ATTRIBUTES.indexOf(resolveName(reader)))
-				{
-					case 1:
-						this.gradientUnits = com.aspose.slides.internal.odf.GradientUnits.parse(reader.readAttributeValue());
-						break;
-					case 2:
-						this.gradientTransform = reader.readAttributeValue();
-						break;
-					case 3:
-						this.spreadMethod = com.aspose.slides.internal.odf.SpreadMethod.parse(reader.readAttributeValue());
-						break;
-					case 4:
-						this.name = reader.readAttributeValue();
-						break;
-					case 5:
-						this.displayName = reader.readAttributeValue();
-						break;
-					case 6:
-						this.cx = reader.readAttributeValue();
-						break;
-					case 7:
-						this.cy = reader.readAttributeValue();
-						break;
-					case 8:
-						this.r = reader.readAttributeValue();
-						break;
-					case 9:
-						this.fx = reader.readAttributeValue();
-						break;
-					case 10:
-						this.fy = reader.readAttributeValue();
-						break;
-				}
+				readKnownAttribute(RADIAL_ATTRIBUTES.indexOf(resolveName(reader)), reader);
 			}
 		}
 
@@ -200,6 +133,49 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute's value in the field that the RADIAL_ATTRIBUTES index stands
+	 * for. Returns false, with the value left unread, when the index is not that of an attribute.
+	 */
+	private boolean readKnownAttribute(int index, com.aspose.slides.ms.System.Xml.XmlNodeReader reader)
+	{
+		switch (index)
+		{
+			case 1:
+				this.gradientUnits = com.aspose.slides.internal.odf.GradientUnits.parse(reader.readAttributeValue());
+				return true;
+			case 2:
+				this.gradientTransform = reader.readAttributeValue();
+				return true;
+			case 3:
+				this.spreadMethod = com.aspose.slides.internal.odf.SpreadMethod.parse(reader.readAttributeValue());
+				return true;
+			case 4:
+				this.name = reader.readAttributeValue();
+				return true;
+			case 5:
+				this.displayName = reader.readAttributeValue();
+				return true;
+			case 6:
+				this.cx = reader.readAttributeValue();
+				return true;
+			case 7:
+				this.cy = reader.readAttributeValue();
+				return true;
+			case 8:
+				this.r = reader.readAttributeValue();
+				return true;
+			case 9:
+				this.fx = reader.readAttributeValue();
+				return true;
+			case 10:
+				this.fy = reader.readAttributeValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public RadialGradient(com.aspose.slides.ms.System.Xml.XmlNodeReader reader)
 	{
 		readFrom(reader);
@@ -216,9 +192,9 @@
 		gradientUnits = OBJECT_BOUNDING_BOX;
 		spreadMethod = PAD;
 		// The centre and radius default to 50%, while fx and fy are left null here.
-		cx = "50%";
-		cy = "50%";
-		r = "50%";
+		cx = DEFAULT_LENGTH;
+		cy = DEFAULT_LENGTH;
+		r = DEFAULT_LENGTH;
 		stops = new List<>();
 	}
 
@@ -278,17 +254,17 @@
 
 		// For example, with cx read as "25%" and cy and r left at "50%", only svg:cx of the three
 		// is written.
-		if (!"50%".equals(this.cx))
+		if (!DEFAULT_LENGTH.equals(this.cx))
 		{
 			resolver.setAttributeValue("svg:cx", this.cx);
 		}
 
-		if (!"50%".equals(this.cy))
+		if (!DEFAULT_LENGTH.equals(this.cy))
 		{
 			resolver.setAttributeValue("svg:cy", this.cy);
 		}
 
-		if (!"50%".equals(this.r))
+		if (!DEFAULT_LENGTH.equals(this.r))
 		{
 			resolver.setAttributeValue("svg:r", this.r);
 		}
